On the change-bound-address form, opening a pick dialog and choosing the entry that the row already shows still counts as a new choice. Choosing the same village type again empties the village, unit, building and room. Choosing the same village again empties building and room. Choosing the same building again wipes the room number the user has just typed. Users often reopen a dialog only to check it and then tap the current entry. When they do, their work is silently lost and has to be entered again. Only a choice that differs from the current one should clear the fields that depend on it.

Each pick dialog on this form follows the same pattern. The listener writes the picked name into its row, blanks the rows that depend on it, and tells the presenter. In `showChangeVillageTypes` the listener sets `villageTypeText` and then clears `villageText`, `unitEdit`, `buildingText` and `roomEdit` before calling `presenter.setVillageType`. In `showChangeVillages`, the branch for any title other than "单位" sets `villageText`, clears `buildingText` and `roomEdit`, and calls `presenter.selectVillage`. In `showChangeBuildings`, the listener sets `buildingText`, clears `roomEdit` and calls `presenter.setHouseParent`. None of these listeners checks whether the picked entry differs from what the row already holds.

That missing check is the cause. The clearing exists because the lower fields belonged to the old choice. When the "new" choice is the old choice, that reason no longer holds, but the fields are wiped anyway. The room number hurts most. `roomEdit` is a free-text field, and `getRoomName` reads its live text. Consider a user who has the building "3栋" showing and has typed "502" into the room field. If they tap the building row and pick "3栋" again, the room field becomes empty and `getRoomName` returns "". Under the new behaviour the room field still says "502" and `getRoomName` returns "502".

The village type case is the most drastic. Suppose the form shows a type, a village, a unit and a building, all filled in by `showChangeVillageInfo` from the bound address. Re-picking the same type clears all four dependent rows, and the user has to pick village, unit and building again and retype the room. With the change, re-picking the shown type does nothing at all. Picking a different type still clears all four rows exactly as before.

To decide what "the current choice" is, I use the text the row already displays, compared with the name of the picked entry. The dialogs show entries by `getName()`, and the row is filled with that same `getName()`. On first load the row is filled by `showChangeVillageInfo` from `getVillageTypeName`, `getVillageName` and `getHouseParentName`. So the displayed text is exactly what a matching pick would write. This also covers the first-load case without any extra state: the row already carries the saved address's names before the user ever picks anything.

I considered keeping separate fields in the fragment for the currently chosen type, village and building beans and comparing ids. That would need seeding in `showChangeVillageInfo`, resetting in every clearing branch, and knowledge of how ids compare on the bean types. It would add a second copy of state that the rows already express. It would also be no more precise in practice, because within one list the names are what the user distinguishes entries by. Comparing against the row text keeps one source of truth.

A single private static helper, `isCurrentChoice`, does the comparison so the three listeners read the same way. It returns true only when the picked name is non-null, the row is non-empty, and the row's text equals the name. The non-empty condition matters. Once a higher-level pick has cleared a row, the row holds "". Then whatever the user picks next must count as a new choice and run the normal path. The helper uses `TextView.length()` and `String.contentEquals` on the row's `CharSequence`, both of which are standard, so no new import is needed.

When the pick matches, the listener returns before doing anything. That includes not calling the presenter, and this is deliberate. If the view kept building and room but still called `presenter.selectVillage` or `presenter.setVillageType`, the presenter would probably reset its own lower-level selection. Then the screen would show a building and room the presenter no longer holds, and saving could send something other than what the user sees. Skipping the call keeps the presenter's selection as it was. For the first-load case, that selection probably comes from the bound address that fed `showChangeVillageInfo`. That assumption still has to be checked in the presenter, but it is the state that existed before the dialog opened, so nothing is lost by leaving it alone.

The "单位" branch of `showChangeVillages` stays as it is. Picking a unit clears nothing, so re-picking the same unit loses nothing. Calling `presenter.setInstitution` again with the same bean is harmless. Keeping that branch unchanged also leaves the title-based switch between institutions and villages untouched.

A listener returning early is fine here. The existing listeners are statement lambdas with no return value, so the dialog's listener method is void and a bare `return;` compiles. The dialog itself probably dismisses on any pick, so the user sees the dialog close and the form unchanged, which is what they expect.

Several comments need mending because they describe unconditional clearing. The file header says that picking a higher level clears the fields below it. The comment above the title check in `showChangeVillages` says any other title clears building and room. The building and type listeners have similar comments. I reword each to say that only a different choice clears, and that re-picking the shown entry leaves everything in place. The comment on `getRoomName` still holds: it reads live text, and that text is now cleared only by a different higher-level pick.

Nothing a caller can observe changes apart from the intended behaviour. `newInstance`, `setPresenter`, `finishWithChangeVillage` and the `ChangeVillageView` methods keep their signatures. The activity that creates the fragment through `newInstance` and finds it by `R.id.common_fragment` is unaffected. The result extra "key_bean" is unchanged, and so are the dialog titles and hints.

There is one edge worth naming. If two different entries in one list shared a display name, picking the other one while its twin is shown would now be treated as unchanged. In these lists the name is the only thing the user can tell entries apart by, so two identically named entries would already be indistinguishable on screen. I accept that. Another edge: if the saved address's name differs in spelling from the list entry, the pick counts as new and runs the old clearing path. That is the safe direction.

A test should pin down the following. Filling the form with `showChangeVillageInfo`, typing "502" into the room, and re-picking the shown building leaves `getRoomName` at "502" and makes no `setHouseParent` call. Picking a different building clears the room and calls `setHouseParent`. After a different type is picked, the village row is empty, so the first village pick always reaches `selectVillage` even if its name matches the village shown before the type change. Re-picking the shown type keeps village, unit, building and room and makes no `setVillageType` call.

@@ -2,10 +2,11 @@
  * Form for changing the bound address: village type, village, building, unit (institution) and
  * room number. The rows and the save button send their clicks to the presenter, which is their
  * click listener. Lists come back through showChangeVillageTypes, showChangeVillages and
- * showChangeBuildings and appear as pick dialogs. Each choice is written to its row and passed
- * back to the presenter. Picking a higher level clears the fields below it, since they depended on
- * the old choice. finishWithChangeVillage hands the saved bean to the calling activity and closes
- * it.
+ * showChangeBuildings and appear as pick dialogs. Each new choice is written to its row and passed
+ * back to the presenter. Picking a different higher-level choice clears the fields below it, since
+ * they depended on the old choice; picking the entry a row already shows changes nothing, so the
+ * fields below it and the typed room number survive. finishWithChangeVillage hands the saved bean
+ * to the calling activity and closes it.
  */
 package xywg.garbage.user.fragment;
 
@@ -112,12 +113,17 @@
         dialog.setSearchHint("请输入" + title);
         dialog.setListener(keyValueBean -> {
             // A title of exactly "单位" means the list holds institutions, and only the unit row
-            // changes. Any other title treats the pick as a village and clears building and room,
-            // because they belonged to the previous village.
+            // changes. Any other title treats the pick as a village; a different village clears
+            // building and room, because they belonged to the previous village.
             if ("单位".equals(title)) {
                 unitEdit.setText(keyValueBean.getName());
                 presenter.setInstitution(keyValueBean.getData());
             } else {
+                // Re-picking the village the row already shows keeps building and room as they
+                // are and leaves the presenter's selection alone.
+                if (isCurrentChoice(villageText, keyValueBean.getName())) {
+                    return;
+                }
                 villageText.setText(keyValueBean.getName());
                 buildingText.setText("");
                 roomEdit.setText("");
@@ -171,8 +177,13 @@
         KeyValueSearchDialog<BuildingBean> dialog = new KeyValueSearchDialog<>(activity, dataList);
         dialog.setTitleText("选择楼栋号");
         dialog.setSearchHint("请输入楼栋号");
-        // Picking a building clears the room, which belonged to the previous building.
+        // Picking a different building clears the room, which belonged to the previous building.
+        // Re-picking the building the row already shows keeps the typed room and tells the
+        // presenter nothing.
         dialog.setListener(keyValueBean -> {
+            if (isCurrentChoice(buildingText, keyValueBean.getName())) {
+                return;
+            }
             buildingText.setText(keyValueBean.getName());
             roomEdit.setText("");
             presenter.setHouseParent(keyValueBean.getData());
@@ -193,8 +204,12 @@
         KeyValueDialog<VillageTypeBean> dialog = new KeyValueDialog<>(activity, itemList);
         dialog.setTitleText("小区类型选择");
         dialog.setListener(keyValueBean -> {
-            // A new type invalidates every field below it, so village, unit, building and room are
-            // all cleared before the presenter is told.
+            // A different type invalidates every field below it, so village, unit, building and
+            // room are all cleared before the presenter is told. Re-picking the type the row
+            // already shows changes nothing.
+            if (isCurrentChoice(villageTypeText, keyValueBean.getName())) {
+                return;
+            }
             villageTypeText.setText(keyValueBean.getName());
             villageText.setText("");
             unitEdit.setText("");
@@ -208,8 +223,16 @@
     @Override
     public String getRoomName() {
         // Reads the live text, so it is an empty string when nothing has been typed or when a
-        // higher-level pick has cleared it.
+        // different higher-level pick has cleared it.
         return roomEdit.getText().toString();
     }
 
+    /**
+     * Whether the row already shows the picked name. An empty row never matches, so a row cleared
+     * by a higher-level pick always takes the next choice.
+     */
+    private static boolean isCurrentChoice(TextView row, String pickedName) {
+        return pickedName != null && row.length() > 0 && pickedName.contentEquals(row.getText());
+    }
+
 }
